PolPymtPlanBean does not reliably release what it opens on the caller's connection. When closing one prepared statement fails, closeAllStatements gives up and leaves every later statement open. Three of the single-row lookups never close their result set, and findActiveRow skips its close if loading the row throws. On a long-lived connection this leaves cursors hanging exactly when something has already gone wrong. One failed close should not stop the others, the caller should still receive the first failure, and every single-row lookup should release its result set however it ends.

closeAllStatements is the one place where this bean gives its prepared statements back. It walks through eleven flag and statement pairs, and for each flag that is true it clears the flag and calls close directly. The method declares SQLException and catches nothing, so the first close that throws also ends the walk. The existing comment admits as much: the statements after the failing one stay open with their flags still true.

Take a bean where createStmt, updateStmt and pkStmt are all prepared, and suppose updateStmt.close() throws. Today createStmt is closed, updateStmtPrep is false, the exception leaves the method, and pkStmt is never touched, with pkStmtPrep still true. A caller could call closeAllStatements a second time to reach pkStmt, but a caller that has just received an SQLException from a cleanup method has little reason to try again. The statement then probably lives until the connection goes away.

The single-row lookups have a smaller version of the same weakness. findByPrimaryKey, findActiveRowByValEffDt and getMinValtnEffDt each open a local ResultSet, read from it and return without closing it. Because the variable is local, no caller can close it for them. It stays open until its statement is executed again or closed, which makes the gap in closeAllStatements matter more.

findActiveRow does call rs.close(), but only on the straight path. If rs.next() or retrieve(rs) throws, control leaves before the close is reached. So even the one lookup that means to clean up after itself does so only when nothing goes wrong, and cleanup is needed most when something does.

For the statements I want each close attempted independently, with the first failure remembered and thrown at the end. I route all eleven through a small private method that takes the statement and the failure kept so far, and returns the failure to keep from then on. closeAllStatements holds that value in a local variable and throws it once the last statement has been handled. Each flag is still cleared before its close, so the order of events for any single statement is what it is now.

With the same three statements, the new code closes createStmt, keeps the exception from updateStmt, goes on to close pkStmt with pkStmtPrep false, and then throws the exception from updateStmt. The caller receives the very exception object it receives today. The difference is that nothing else is left behind. When no close fails, the kept value is null to the end and the method returns normally.

More than one close can fail, typically when the connection itself has broken. I don't want to lose the later failures, but throwing the first matches what callers get now. SQLException already has its own chain for this, so a later failure is attached with setNextException. If updateStmt fails with E1 and pkStmt with E2, the caller catches E1 and finds E2 through getNextException. I prefer this to suppressed exceptions because it is the JDBC way of reporting several errors and does not depend on a newer language level.

The other way to write it would be eleven nested try and finally blocks. That would attempt every close as well, but it nests deeply, and the last exception thrown would replace the earlier ones, so the caller would be told about the wrong failure. Swallowing the exceptions would be simpler still, but the method declares SQLException and callers may depend on hearing that cleanup failed, so I keep reporting it.

The private method also accepts a null statement and simply hands back the failure it was given. A flag can probably be true while its statement is still null, if preparing that statement failed the first time it was needed. Today such a pair would raise a NullPointerException inside closeAllStatements and strand everything after it, which is the same defect by another route. With the new code that pair has its flag cleared, nothing is thrown for it, and the walk continues. Unchecked exceptions thrown by a driver's own close are not caught; I see no reason to disguise those.

For the lookups I put the reading inside try and the close inside finally. In findActiveRow the existing close just moves into the finally block. In the other three a close appears where there was none. The loop in findByPrimaryKey stays a loop, so if several rows came back the last would still be the one left in the bean, and the two lookups that test rs.next() once still load only the first row. Closing is safe at that point because retrieve has already copied the row's columns, and getMinValtnEffDt has already stored the date in a local variable.

In values, if getMinValtnEffDt reads a row holding 2020-01-01, it returns 2020-01-01 both now and afterwards; the difference is that the result set is closed by the time the caller has the date. A row holding a null date still gives null. For findActiveRow, if retrieve throws on the first row, today the exception goes out with the cursor open, and afterwards the same exception goes out with the cursor closed.

Two effects are visible to a caller. A result set whose close fails now makes findByPrimaryKey, findActiveRowByValEffDt and getMinValtnEffDt throw SQLException where they would have returned normally; findActiveRow already behaves that way. And if both the reading and the close fail, the exception from the close replaces the one from the reading, which is how finally works. I accept that, because a driver that cannot close a result set is usually reporting the same broken connection, and all four methods already declare SQLException.

The multi-row finders have to stay as they are. They leave their result set in the inherited rs field, and callers step through it with next() after the finder returns, so closing it inside the finder would break them. The comments do need care, though. The one in closeAllStatements describes the behaviour I am replacing, and the one in findActiveRow says it differs from the other finders in closing its result set, which stops being true. The description at the top of the file should also state who closes what.

Tests should use stub statements whose close can be told to throw. One should fail the second of three closes and check that the third is still closed, that its flag no longer causes a second close on a repeated call, and that the thrown exception is the second statement's. Another should fail two closes and find the later exception through getNextException. For each of the four lookups, a test should check that the result set is closed after a hit and after a miss, and also when reading a column throws.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the TPOL_PYMT_PLAN table over a JDBC connection supplied by the caller.
  * Each query has a prepared statement and a boolean flag, and the statement is prepared on first
- * use. closeAllStatements closes the statements and clears their flags. Single-row finders load
- * the matching row through retrieve into the one value object the bean holds. Multi-row finders
+ * use. closeAllStatements closes the statements and clears their flags, going on to the rest when
+ * one close fails. Single-row finders load the matching row through retrieve into the one value
+ * object the bean holds, and close their own result set. Multi-row finders
  * leave their result set in the inherited rs field, for the caller to step through and pass to
  * retrieve row by row.
  */
@@ -56,52 +57,76 @@
   }
   
   public void closeAllStatements() throws SQLException {
-		// Each flag is cleared before its close. An exception from one close ends the method,
-		// leaving the statements after it open with their flags still true.
+		// Each flag is cleared before its close. An SQLException from one close does not stop the
+		// others; the first one is kept and thrown after the last statement has been handled.
+		SQLException firstFailure = null;
 		if (createStmtPrep){
 			createStmtPrep = false; 
-			createStmt.close(); 
+			firstFailure = closeKeepingFirstFailure(createStmt, firstFailure);
 		}
 		if (updateStmtPrep){
 			updateStmtPrep = false; 
-			updateStmt.close();
+			firstFailure = closeKeepingFirstFailure(updateStmt, firstFailure);
 		}
 		if (pkStmtPrep){
 			pkStmtPrep = false; 
-			pkStmt.close(); 
+			firstFailure = closeKeepingFirstFailure(pkStmt, firstFailure);
 		}
 		if (selValDtStmtPrep){
 			selValDtStmtPrep = false; 
-			selValDtStmt.close(); 
+			firstFailure = closeKeepingFirstFailure(selValDtStmt, firstFailure);
 		}
 		if (selectActiveStmtPrep){
 			selectActiveStmtPrep = false; 
-			selectActiveStmt.close();
+			firstFailure = closeKeepingFirstFailure(selectActiveStmt, firstFailure);
 		}
 		if (selectActiveRowsStmtPrep){
 			selectActiveRowsStmtPrep = false; 
-			selectActiveRowsStmt.close();
+			firstFailure = closeKeepingFirstFailure(selectActiveRowsStmt, firstFailure);
 		}
 		if (selActValDtStmtPrep){
 			selActValDtStmtPrep = false; 
-			selActValDtStmt.close();
+			firstFailure = closeKeepingFirstFailure(selActValDtStmt, firstFailure);
 		}
 		if (selValXpiryDtStmtPrep){
 			selValXpiryDtStmtPrep = false; 
-			selValXpiryDtStmt.close();
+			firstFailure = closeKeepingFirstFailure(selValXpiryDtStmt, firstFailure);
 		}
 		if (selMinValDtStmtPrep){
 			selMinValDtStmtPrep = false; 
-			selMinValDtStmt.close();
+			firstFailure = closeKeepingFirstFailure(selMinValDtStmt, firstFailure);
 		}
 		if (historyStmtPrep) {
 		  historyStmtPrep = false;
-		  historyStmt.close();
+		  firstFailure = closeKeepingFirstFailure(historyStmt, firstFailure);
 		}
 		if (txnEntryStmtPrep) {
 		  txnEntryStmtPrep = false;
-		  txnEntryStmt.close();
-		}
+		  firstFailure = closeKeepingFirstFailure(txnEntryStmt, firstFailure);
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+  }
+  
+  /**
+   * Closes one statement and returns the failure to report so far: the one passed in if there is
+   * one, otherwise the one from this close, or null. A later failure is chained to the first with
+   * setNextException. The statement is null when its flag was set but preparing it failed.
+   */
+  private SQLException closeKeepingFirstFailure(PreparedStatement stmt, SQLException firstFailure) {
+		if (stmt == null) {
+			return firstFailure;
+		}
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			if (firstFailure == null) {
+				return e;
+			}
+			firstFailure.setNextException(e);
+		}
+		return firstFailure;
   }
   
   /**
@@ -200,13 +225,15 @@
 		selectActiveStmt.setInt(++columnNo, policyNo);
 		selectActiveStmt.setDate(++columnNo,policyEfctvDt);
 		ResultSet rs = selectActiveStmt.executeQuery();
-		// Only the first row is loaded. Unlike the other finders, this one closes its result set
-		// before returning.
-		if (rs.next()){
-			retrieve(rs);
-			hasRow = true;
-		}
-		rs.close();
+		// Only the first row is loaded. The result set is closed even when loading it throws.
+		try {
+			if (rs.next()){
+				retrieve(rs);
+				hasRow = true;
+			}
+		} finally {
+			rs.close();
+		}
 		return hasRow;
 }
 
@@ -258,9 +285,13 @@
 	pkStmt.setDate(++columnNo, par_PolPymtPlanPK.getValuationEfctvDt());
 	pkStmt.setTimestamp(++columnNo, par_PolPymtPlanPK.getTxnEntryTs());
 	ResultSet rs = pkStmt.executeQuery();
-	while (rs.next()) {
-	  hasRow = true;
-	  retrieve(rs);
+	try {
+		while (rs.next()) {
+		  hasRow = true;
+		  retrieve(rs);
+		}
+	} finally {
+		rs.close();
 	}
 	return hasRow;
   }
@@ -284,9 +315,13 @@
 	selActValDtStmt.setDate(++columnNo,par_PolPymtPlanPK.getPolicyEfctvDt());
 	selActValDtStmt.setDate(++columnNo,par_PolPymtPlanPK.getValuationEfctvDt());
 	ResultSet rs = selActValDtStmt.executeQuery();
-	if (rs.next()){
-	    hasRow = true;
-	    retrieve(rs);
+	try {
+		if (rs.next()){
+		    hasRow = true;
+		    retrieve(rs);
+		}
+	} finally {
+		rs.close();
 	}
 	return hasRow;
 }
@@ -331,8 +366,12 @@
 	selMinValDtStmt.setInt(++columnNo,par_PolPymtPlanPK.getPolicyNo());
 	selMinValDtStmt.setDate(++columnNo,par_PolPymtPlanPK.getPolicyEfctvDt());
 	ResultSet rs = selMinValDtStmt.executeQuery();
-	if (rs.next()) {
-		valtnEffDt = rs.getDate(1);
+	try {
+		if (rs.next()) {
+			valtnEffDt = rs.getDate(1);
+		}
+	} finally {
+		rs.close();
 	}
 	return valtnEffDt;
   }
